The incoming byte parser handles damaged or misaligned input poorly. When the bytes at the front of the buffer do not look like a frame header, it throws away everything buffered, including complete frames that follow. Leftover bytes from a link that was torn down also survive into the next connection and spoil its first frame. A declared length shorter than the frame header is accepted as a frame. The parser should recover at the next real frame start and reject undersized frames. Each connection should start with a clean buffer. Reads from the channel should not race with teardown.

Today appendAndParse joins pendingBytes with the newly read array and then looks only at position 0. If the buffer is shorter than 44 bytes it is kept whole. If bytes 0 and 1 are not -2, -16, or bytes 38 and 39 are not -16, -2, pendingBytes becomes an empty array and the method returns. After a good frame is cut, it recurses with an empty array to look at what is left. The comment on the marker check already admits the cost: on a mismatch everything buffered is dropped, including any frames behind it.

That is the weakness I want to fix. A single stray byte at the front, or a frame whose tail was lost, makes the parser discard every complete frame queued behind it in the same read. It then waits for a read that happens to start exactly on a frame boundary. Once a read falls out of alignment, the parser can go on failing for as long as the server keeps packing data into reads that do not start cleanly.

There is a second source of misalignment in the same file. disconnect clears started and connecting, cancels the heartbeat and shuts the event loop group down, but it leaves pendingBytes alone. startConnect does the same. So if the old link died in the middle of a frame, the partial bytes stay in the field. The first read on the new channel is appended after them. The marker check then fails at position 0, and the whole first read is dropped. That first read is probably the reply the reconnect is waiting for.

The third gap is the length check. Only packetLength == 0 is rejected. A header that declares, say, 20 bytes is accepted, and a 20-byte array is queued on receivedPackets. That array cannot even contain its own markers at offsets 38 and 39. sendPacket also treats anything under 44 bytes as having no header id. So any declared length below 44 means the candidate header is corrupt, and it should be skipped rather than turned into a frame.

I will rewrite appendAndParse as one loop over an offset. While at least 44 bytes remain from the offset, it checks the header there. If the markers are wrong, or the declared length is below 44, it moves the offset to the next place where a frame could start and tries again. If the declared length is more than what remains, it stops and waits. Otherwise it copies the frame with Arrays.copyOfRange, sets lastReceiveTime, offers the frame on receivedPackets and advances the offset. At the end, pendingBytes holds what follows the offset.

The loop also replaces the recursion. With recursion, a read carrying many small frames costs one stack frame per frame. It also rebuilds the merged array each time through the pendingBytes field. The loop does neither, and the duplicated buffer.length < 44 check goes away.

For the resync scan I considered two options. One is to advance a single byte and re-run the full header check. The other is to scan for the opening pair. I chose to look for a -2 followed by -16, and also to accept a lone -2 as the very last byte of the buffer. Its -16 may arrive with the next read, and dropping it would lose a frame split exactly after its first byte. When no candidate exists, the scan returns buffer.length, so all remaining bytes are dropped. The scan always starts at offset + 1, so the loop always makes progress and cannot spin on a bad header.

The header test, the length read and the scan go into small static helpers next to the other private code. They share named constants for the 44-byte header size, the two marker bytes and the marker offset 38. The rewritten loop then reads as the frame rules. The helpers follow the file's style: final-less private statics, plain loops and comments above each member.

For the stale-bytes problem, startConnect and disconnect now both clear the pending buffer through one small method. Clearing in startConnect covers any path that starts a connect without going through disconnect. Clearing in disconnect covers teardown. handleReconnectFailure already calls disconnect on its give-up path, so it needs no change of its own.

There is also a thread question. appendAndParse runs on the channel's read thread, according to ServerChannelHandler, while disconnect and startConnect run on other threads. pendingBytes is a plain field. I add a private parseLock and hold it for the whole parse and for the clear. I do not reuse the instance monitor, because startConnect, connectIfNeeded and reloginSavedAccount already synchronize on it, and reloginSavedAccount calls into DeviceManager.login. I do not reuse lock either, because startConnect holds it while submitting work. Inside parseLock the parser only touches the buffer, lastReceiveTime and the deque, so it never waits on the instance monitor or on lock. That rules out any ordering problem with the two existing locks. The field pendingBytes stays public with its name, because nothing outside might need a different shape.

Two examples make the difference concrete. Take a read of 100 bytes: 10 junk bytes, then a valid frame declaring length 60, then 30 more bytes. Today byte 0 is not -2, so all 100 bytes are dropped and nothing is queued. With the new loop, the scan lands on offset 10, the header checks out, and 60 is within the 90 remaining. A 60-byte frame is queued and the offset becomes 70. The last 30 bytes, fewer than 44, stay pending.

Now take a well-aligned read of 120 bytes holding two 60-byte frames. Today two frames are queued through one recursive call and pendingBytes ends empty. The new loop queues the same two frames and also ends with an empty pendingBytes. For correct input nothing changes: the same frames arrive on receivedPackets in the same order, and lastReceiveTime is set per frame as before.

One difference is visible downstream. A header declaring a length from 1 to 43 no longer yields a short frame on receivedPackets; the parser skips past it. A header declaring 0 was already dropped, but now only that candidate is skipped rather than the whole buffer. Another difference: bytes left over after a frame that do not start with -2 are still kept while they are under 44 bytes. The next read merges them and the scan skips them, so nothing valid is lost because of them.

A test should pin down several cases: junk before a frame; junk between two frames; a frame split across two reads, including a split right after the first -2; a declared length of 20 followed by a valid frame; and pending bytes being empty after disconnect, so that a following valid read parses at once. It should also check that a buffer of only junk ends with an empty pendingBytes. The class comment, the pendingBytes comment and the appendAndParse comment describe the old drop-everything and recursive behaviour, so I rewrite them to match.

@@ -3,7 +3,8 @@
  * executor, guarded by the connecting flag; disconnect and handleReconnectFailure clear started
  * and connecting, and handleReconnectFailure retries while toggling retryCount between 0 and 1
  * depending on which addresses are configured. Incoming bytes reach appendAndParse through
- * ServerChannelHandler and are split into frames queued on receivedPackets; outgoing Requests are
+ * ServerChannelHandler and are split into frames queued on receivedPackets, resynchronising on the
+ * next possible frame start after damaged bytes; outgoing Requests are
  * registered in PendingRequests and written by sendPacket. A heartbeat Timer and
  * onHeartbeatTimeout choose between logging in again with stored credentials and tearing the link
  * down.
@@ -55,6 +56,17 @@
      * static block.
      */
     public static final ArrayList ignoredCommands = new ArrayList();
+    /**
+     * Size of the fixed frame header; appendAndParse waits for this many bytes before checking a
+     * frame and treats a declared length below it as corrupt.
+     */
+    private static final int FRAME_HEADER_LENGTH = 44;
+    private static final byte FRAME_START_FIRST = -2;
+    private static final byte FRAME_START_SECOND = -16;
+    /**
+     * Offset inside a frame of the second marker pair, which repeats the start bytes reversed.
+     */
+    private static final int FRAME_MARK_OFFSET = 38;
     public volatile boolean connected;
     public boolean loginRequested = false;
     /**
@@ -113,9 +125,15 @@
     public int roundCount = 0;
     public final Object lock = new Object();
     /**
-     * Unframed bytes carried over between reads; empty means no partial frame is pending.
+     * Unframed bytes carried over between reads; empty means no partial frame is pending. Read and
+     * replaced only under parseLock, and cleared whenever a connect begins or the link is torn
+     * down, so bytes from an old link never prefix the first read of a new one.
      */
     public byte[] pendingBytes = new byte[0];
+    /**
+     * Guards pendingBytes between the channel's read thread and connect or teardown.
+     */
+    private final Object parseLock = new Object();
     public int sentCount = 0;
     /**
      * Counts heartbeat timeouts tolerated while started before onHeartbeatTimeout acts.
@@ -195,6 +213,8 @@
             }
             started = false;
             connecting = true;
+            // A new link starts with no carried-over bytes.
+            clearPendingBytes();
             // The pool is created once and reused across reconnects.
             if (executor == null) {
                 executor = Executors.newCachedThreadPool();
@@ -244,6 +264,7 @@
         started = false;
         connecting = false;
         connecting = false;
+        clearPendingBytes();
         EventExecutorGroup group = eventLoopGroup;
         if (group != null) {
             group.shutdownGracefully();
@@ -285,61 +306,54 @@
     }
 
     /**
-     * Joins carried-over bytes with the new ones, cuts at most one frame per call and recurses
-     * with an empty array to cut the next one from what remains.
+     * Joins carried-over bytes with the new ones and cuts every complete frame in one pass. When
+     * the bytes at the current position do not form a frame header, or declare a length shorter
+     * than the header, the parser skips ahead to the next possible frame start instead of dropping
+     * the whole buffer; the bytes of an incomplete frame stay pending for the next read.
      */
     public final void appendAndParse(byte[] data) {
         if (data == null) {
             return;
         }
-        byte[] buffer = data;
-        // Old bytes go first so a frame split across reads is rebuilt in order.
-        if (pendingBytes.length > 0) {
-            byte[] merged = new byte[buffer.length + pendingBytes.length];
-            System.arraycopy(pendingBytes, 0, merged, 0, pendingBytes.length);
-            System.arraycopy(buffer, 0, merged, pendingBytes.length, buffer.length);
-            buffer = merged;
-        }
-        // 44 bytes are needed before the markers at offsets 38 and 39 can be checked; shorter data
-        // waits for the next read.
-        if (buffer.length < 44) {
-            pendingBytes = buffer;
-            return;
-        }
-        // A frame must open with bytes -2, -16 and carry -16, -2 at offsets 38 and 39; on a
-        // mismatch everything buffered is dropped, including any frames behind it.
-        if (buffer[0] != -2 || buffer[1] != -16 || buffer[38] != -16 || buffer[39] != -2) {
-            pendingBytes = new byte[0];
-            return;
-        }
-        // Little-endian 16-bit length from bytes 2 and 3: 0xA6, 0x00 gives 166; 0x2C, 0x01 gives
-        // 44 + 256 = 300. A zero length would never consume bytes, so the buffer is dropped.
-        int packetLength = (buffer[2] & 255) + ((buffer[3] & 255) * 256);
-        if (packetLength == 0) {
-            pendingBytes = new byte[0];
-            return;
-        }
-        if (buffer.length < 44) {
-            pendingBytes = buffer;
-            return;
-        }
-        // Part of the frame is still in flight, so everything is kept until more arrives.
-        if (packetLength > buffer.length) {
-            pendingBytes = buffer;
-            return;
-        }
-        byte[] packet = new byte[packetLength];
-        System.arraycopy(buffer, 0, packet, 0, packetLength);
-        this.lastReceiveTime = System.currentTimeMillis();
-        receivedPackets.offer(packet);
-        // Example: 100 bytes with length 60 queue a 60-byte frame and keep 40; the recursive call
-        // then finds 40 < 44 and leaves them pending.
-        int remaining = buffer.length - packetLength;
-        byte[] rest = new byte[remaining];
-        pendingBytes = rest;
-        if (remaining > 0) {
-            System.arraycopy(buffer, packetLength, rest, 0, remaining);
-            appendAndParse(new byte[0]);
+        synchronized (parseLock) {
+            byte[] buffer = data;
+            // Old bytes go first so a frame split across reads is rebuilt in order.
+            if (pendingBytes.length > 0) {
+                byte[] merged = new byte[buffer.length + pendingBytes.length];
+                System.arraycopy(pendingBytes, 0, merged, 0, pendingBytes.length);
+                System.arraycopy(buffer, 0, merged, pendingBytes.length, buffer.length);
+                buffer = merged;
+            }
+            int offset = 0;
+            // 44 bytes are needed before the markers at offsets 38 and 39 can be checked; fewer
+            // wait for the next read.
+            while (buffer.length - offset >= FRAME_HEADER_LENGTH) {
+                // A frame must open with bytes -2, -16 and carry -16, -2 at offsets 38 and 39 from
+                // its start; anything else is skipped up to the next possible frame start.
+                if (!isFrameHeaderAt(buffer, offset)) {
+                    offset = findFrameStart(buffer, offset + 1);
+                    continue;
+                }
+                // Little-endian 16-bit length from bytes 2 and 3: 0xA6, 0x00 gives 166; 0x2C, 0x01
+                // gives 44 + 256 = 300. A length below the header size cannot hold the frame's
+                // own header, so the candidate is treated as corrupt and skipped.
+                int packetLength = frameLengthAt(buffer, offset);
+                if (packetLength < FRAME_HEADER_LENGTH) {
+                    offset = findFrameStart(buffer, offset + 1);
+                    continue;
+                }
+                // Part of the frame is still in flight, so it is kept until more arrives.
+                if (packetLength > buffer.length - offset) {
+                    break;
+                }
+                byte[] packet = Arrays.copyOfRange(buffer, offset, offset + packetLength);
+                this.lastReceiveTime = System.currentTimeMillis();
+                receivedPackets.offer(packet);
+                offset += packetLength;
+            }
+            // Example: 100 bytes with length 60 queue a 60-byte frame and keep 40, which wait for
+            // the next read since 40 < 44.
+            pendingBytes = offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, buffer.length);
         }
     }
 
@@ -544,6 +558,47 @@
         }
     }
 
+    /**
+     * True when a full header starts at offset: -2, -16 at its first two bytes and -16, -2 at
+     * offsets 38 and 39 from it.
+     */
+    private static boolean isFrameHeaderAt(byte[] buffer, int offset) {
+        return buffer.length - offset >= FRAME_HEADER_LENGTH
+                && buffer[offset] == FRAME_START_FIRST && buffer[offset + 1] == FRAME_START_SECOND
+                && buffer[offset + FRAME_MARK_OFFSET] == FRAME_START_SECOND
+                && buffer[offset + FRAME_MARK_OFFSET + 1] == FRAME_START_FIRST;
+    }
+
+    /**
+     * Little-endian 16-bit frame length stored at bytes 2 and 3 of the frame starting at offset.
+     */
+    private static int frameLengthAt(byte[] buffer, int offset) {
+        return (buffer[offset + 2] & 255) + ((buffer[offset + 3] & 255) * 256);
+    }
+
+    /**
+     * Index of the first byte at or after from that may open a frame: a -2 followed by -16, or a
+     * -2 as the very last byte, whose partner may arrive with the next read. Returns buffer.length
+     * when there is none, so every remaining byte is dropped.
+     */
+    private static int findFrameStart(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == FRAME_START_FIRST && (i + 1 == buffer.length || buffer[i + 1] == FRAME_START_SECOND)) {
+                return i;
+            }
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Forgets any partial frame carried over from earlier reads.
+     */
+    private void clearPendingBytes() {
+        synchronized (parseLock) {
+            pendingBytes = new byte[0];
+        }
+    }
+
     static {
         // Twelve commands: 4353, 4354 and 4357 through 4366.
         ignoredCommands.add(Short.valueOf((short) 4353));
